The door rule with id 2 is spelled out several times in `rule_isWrittenAndReadBack`: once as a `Schedule`, again in the checks on the written XML, and again in the STATUS reply. Changing its time or action means finding every copy by hand. The written-XML check also joins five conditions into one assertion, so a failure does not say which part is missing.

State each rule's values once and use them throughout the test. Keep every existing check and the exact reply XML, and let a failed write check name the missing fragment alongside the XML.

The test uses one rule, id 2, in two forms. First it is a `Schedule` with action `open`, time `07:30` and repeat `1111100`, which goes into the write request. Later it is a `Service` element in the STATUS reply with the same id, action, time and repeat. The assertions on the written XML repeat the id, the action and the time a third time. Nothing ties these literals together, so a reader has to compare strings to see that they describe the same rule.

The cost shows when a value changes. Suppose I want the rule to run at `06:45`. Today I have to edit the `Schedule`, the `time=\"07:30\"` fragment in the write assertion and the `Service` line in the reply. If I miss the fragment, the write check fails for a reason that has nothing to do with serialisation. If I miss the reply, nothing fails, because the assertions on the parsed rules look only at action and status, and the test quietly stops describing one rule.

I want a small private class, `DoorRule`, that holds id, action, time and repeat and can produce both forms: `toSchedule()` for the object the app writes, and `toServiceXml(status)` for the element the accessory sends. Two instances, `closeRule` and `openRule`, then carry the values. Two separate builder functions would shorten the lines but would still need the same four arguments at each call, so the repetition would remain. Using the `Schedule` itself as the source for the reply would couple the canned XML to the class that is being serialised, and I prefer plain strings there.

Status has to stay outside the shared values. The rule with id 2 is written with `BaseWifiConstants.StatusType.ACTIVE.value` but comes back as `disable`, and that difference is deliberate test data. So `toSchedule()` sets the active status itself, while `toServiceXml` takes the status as an argument. I also keep the literal `DoorAction` in the XML and do not replace it with `BaseWifiConstants.DOOR_ACTION_TYPE`. The two are probably equal, but a canned reply should state what arrives on the wire and not follow a constant of the app.

The reply text must not change. For `openRule`, `toServiceXml(\"disable\")` gives `<Service id=\"2\" type=\"DoorAction\" action=\"open\" time=\"07:30\" repeat=\"1111100\" status=\"disable\"/>`, which matches the present literal character for character, including attribute order. `closeRule` with `active` does the same for the element with id 1 and time `22:00`. The close element is still concatenated before the open one, so the check on document order keeps its meaning.

The write assertion is the other awkward part. It joins five `contains` calls with `&&` and passes the whole XML as the message. If the serialiser dropped the `time` attribute, the failure would print the XML and leave me to work out which of the five conditions was false. With a loop over the five fragments, the same fault gives a message that starts with `No time=\"07:30\" in` and is followed by the same XML. The loop stops at the first missing fragment, just as the chain stops at its first false condition, and it passes only when all five are present. The comment above it describes the failure message, so it has to be reworded as well.

One Kotlin detail matters in `toSchedule()`. Inside `Schedule().apply { ... }`, a line such as `id = id` would resolve both names to the `Schedule`, and the rule's own value would never be copied. I use `also` with an explicit `it`, so the target and the source are distinct on every assignment.

The expected values in the assertions should come from the shared rules too. The id check on the CHANGE reply compares against `openRule.id`, and the order check compares against the two actions. These checks stay meaningful, because the parser still has to carry the values through from the schedule or the XML. The expected `disable` remains a literal, since it belongs to that one reply. No new test case is needed: the existing test already pins the written fragments, the returned id, the order of the rules and the last status.

@@ -30,6 +30,24 @@
 
     private val session = NHKSession(0x21, byteArrayOf(4, 5, 6), "admin", "app-udid", "it4wifi-mac", "gw")
 
+    private val closeRule = DoorRule("1", "close", "22:00", "1111111")
+    private val openRule = DoorRule("2", "open", "07:30", "1111100")
+
+    /**
+     * The values of one door rule, stated once for both the Schedule that is written and the
+     * Service element that is read. The status is not among them, as it differs between the two.
+     */
+    private class DoorRule(val id: String, val action: String, val time: String, val repeat: String) {
+
+        fun toSchedule() = Schedule().also {
+            it.id = id; it.status = BaseWifiConstants.StatusType.ACTIVE.value; it.type = BaseWifiConstants.DOOR_ACTION_TYPE
+            it.action = action; it.time = time; it.repeat = repeat; it.uid = "app-udid"
+        }
+
+        fun toServiceXml(status: String) =
+            "<Service id=\"$id\" type=\"DoorAction\" action=\"$action\" time=\"$time\" repeat=\"$repeat\" status=\"$status\"/>"
+    }
+
     /**
      * Builds a reply envelope that addresses the same accessory and app identifiers as the
      * session; only the type and body change between replies.
@@ -39,31 +57,31 @@
 
     @Test
     fun rule_isWrittenAndReadBack() {
-        val schedule = Schedule().apply {
-            id = "2"; status = BaseWifiConstants.StatusType.ACTIVE.value; type = BaseWifiConstants.DOOR_ACTION_TYPE
-            action = "open"; time = "07:30"; repeat = "1111100"; uid = "app-udid"
-        }
+        val schedule = openRule.toSchedule()
         val device = RuleWriteRequest.Devices.Device().apply {
             id = "1"
             scheduled = RuleWriteRequest.Devices.Device.Scheduled().apply { service = schedule }
         }
         val write = ParserMethods.toXML(RuleWriteRequest(session, device))
         // Checks substrings rather than exact XML, so attribute order and any extra attributes
-        // don't matter; the whole XML is the failure message.
-        assertTrue(write, write.contains("<Devices>") && write.contains("<Scheduled>") && write.contains("<Service id=\"2\"")
-                && write.contains("action=\"open\"") && write.contains("time=\"07:30\""))
+        // don't matter; the failure message names the missing fragment and gives the whole XML.
+        val fragments = listOf("<Devices>", "<Scheduled>", "<Service id=\"${openRule.id}\"",
+                "action=\"${openRule.action}\"", "time=\"${openRule.time}\"")
+        for (fragment in fragments) {
+            assertTrue("No $fragment in $write", write.contains(fragment))
+        }
 
-        // The CHANGE body is empty, so the expected id "2" can only come from the schedule handed
+        // The CHANGE body is empty, so the expected id can only come from the schedule handed
         // to the parser.
-        assertEquals("2", TableWriteRuleParser(schedule)(reply("CHANGE", "")).blockingGet().rule?.id)
+        assertEquals(openRule.id, TableWriteRuleParser(schedule)(reply("CHANGE", "")).blockingGet().rule?.id)
 
         val status = StatusParser(reply("STATUS", "<Devices><Device id=\"1\"><Scheduled>" +
-                "<Service id=\"1\" type=\"DoorAction\" action=\"close\" time=\"22:00\" repeat=\"1111111\" status=\"active\"/>" +
-                "<Service id=\"2\" type=\"DoorAction\" action=\"open\" time=\"07:30\" repeat=\"1111100\" status=\"disable\"/>" +
+                closeRule.toServiceXml("active") +
+                openRule.toServiceXml("disable") +
                 "</Scheduled></Device></Devices>")).blockingGet()
         val rules = status.anDevices?.single()?.schedules
         // The rules are expected in document order: close (id 1) before open (id 2).
-        assertEquals(listOf("close", "open"), rules?.map { it.action })
+        assertEquals(listOf(closeRule.action, openRule.action), rules?.map { it.action })
         // The status string is expected back exactly as the XML gives it.
         assertEquals("disable", rules?.last()?.status)
     }
